The liquid volume below the cone comes out as 0.0 whenever the top and bottom diameters are equal, which is a plain straight section. The fill-height result should be correct for equal diameters, and for any other valid pair, instead of silently showing zero.

frustumLiquidVolume finds the radius at the liquid surface in a roundabout way. It extends the frustum down to its apex with h1 = H·d_b/(d_t − d_b), then uses similar triangles to get r3 = (fill + h1)·(d_t/2)/(h1 + H). That divisor is zero when both diameters are equal. h1 becomes Infinity, and r3 is Infinity/Infinity, which is NaN. The whole volume turns NaN, and the existing comment says it ends up displayed as 0.0. So a user entering top 20, bottom 20, cone 6 and fill 3 in inches gets 0.0 for every liquid unit, although the true answer is π·10²·3 ≈ 942.48 in³, about 15.44 L.

If I simplify the apex expression algebraically, it reduces to a straight linear interpolation: r3 = r_b + (r_t − r_b)·fill/H. That form has no apex and no d_t − d_b divisor, so it is defined for equal diameters. For unequal diameters it gives the same result as today, including when the bottom is wider than the top. I prefer this over special-casing equal diameters with a separate cylinder branch, because one formula covers every case. The caller's logic also stays unchanged. The volume step π·fill/3·(r_b² + r_b·r3 + r3²) is kept as it is.

The only remaining division is by H itself. On this path fill ≤ H, so H ≤ 0 only happens with a zero or negative fill. The old code also produced NaN when H is zero. I return 0 directly when frustumIntheight is not positive, so no NaN can reach the rounding.

Worked values in inches. For H 6, top 20, bottom 10, fill 3, the old code gives h1 = 6, r3 = 7.5 and ≈ 373.06 in³. The new code gives r3 = 5 + 5·3/6 = 7.5 and the same ≈ 373.06 in³, so nothing changes for existing valid tanks. For top 20, bottom 20, cone 6, fill 3, the result moves from 0.0 to about 15.44 L, or 4.08 US gal. A test should pin both cases, plus a bottom-wider-than-top case matching the old figure. The method's doc comment describes the apex construction, so it has to be rewritten.

@@ -526,10 +526,9 @@
 
 
     /**
-     * Computes the liquid volume in the frustum for a depth measured up from its narrow bottom, by
-     * extending the frustum down to its apex. h1 = H·d_b/(d_t − d_b) is the missing tip height.
-     * The liquid-surface radius then follows from similar triangles: r3 = (fill + h1)·(d_t/2)/(h1
-     * + H). The result is π·fill/3·(r_b² + r_b·r3 + r3²).
+     * Computes the liquid volume in the frustum for a depth measured up from its bottom. The
+     * liquid-surface radius grows linearly with depth: r3 = r_b + (r_t − r_b)·fill/H. The result
+     * is π·fill/3·(r_b² + r_b·r3 + r3²), which also holds when both diameters are equal.
      */
     public double frustumLiquidVolume()
     {
@@ -547,17 +546,13 @@
         frustumFullHt = filledLiquidInUnit(Double.parseDouble(filledLiquidInput.getText().toString()));
 
 
-        // Example in inches: H 6, top 20, bottom 10, fill 3 give h1 = 60/10 = 6, hd = 9 and r3 =
-        // 9·10/12 = 7.5. The volume is π·3/3·(25 + 37.5 + 56.25) ≈ 373.06 in³, about 6.11 L. Equal
-        // diameters make the divisor zero and the result NaN; Math.round turns that into 0, so 0.0
-        // is displayed.
-        double h1 = frustumIntheight * diamterBottom;
-        h1 /=diameterIn-diamterBottom;
-
-        double hd = frustumFullHt + h1;
-
-        double r3 = hd * diameterIn * 0.5;
-        r3 /= h1 + frustumIntheight;                                 // r3 is frustum liquid TOP radius
+        // Example in inches: H 6, top 20, bottom 10, fill 3 give r3 = 5 + (10 − 5)·3/6 = 7.5. The
+        // volume is π·3/3·(25 + 37.5 + 56.25) ≈ 373.06 in³, about 6.11 L. Equal diameters give
+        // r3 equal to the bottom radius, so the liquid forms a plain cylinder.
+        if (frustumIntheight <= 0)
+            return 0;
+
+        double r3 = diamterBottom / 2 + (diameterIn - diamterBottom) / 2 * frustumFullHt / frustumIntheight;   // r3 is frustum liquid TOP radius
 
 
         double volOfSub = Math.PI * frustumFullHt;
